Saving an address through AddressHelper only tells the caller whether it worked. The stored copy, including the id the server gives a new address, goes into the local store and is never handed back. A caller that just created an address still holds an object with id 0, so saving it again creates a second address, and it cannot be deleted through that object. Give callers a way to save an address and receive the stored one. A refused save should arrive as a failure that states the HTTP status where there is one. addAddress must keep behaving as it does now.

The need comes from what happens to the server's reply. The background work in addAddress parses the reply into an Address, passes that object straight to AddressStore.save, and drops its only reference to it. The caller gets a Boolean. The existing comment says as much: the copy parsed from the reply is what is saved, and the object the caller passed is not put into the store. So the one object that carries the server's view never reaches the code that asked for it.

That matters because the id decides what the next request does. An id of 0 sends the address to api.addAddress, and any other id sends it to api.editAddress under that id. A caller that creates an address and keeps its own object still holds id 0 unless it goes and finds the stored copy itself. Nothing in the result tells it which stored address is the new one.

Take an address with id 0, and suppose the server's reply parses to an Address with id 42. Today the store receives the copy with 42, and the callback receives true. If the user then corrects the landmark and the caller submits the same object, getId() is still 0, the create branch runs again, and the server is asked for a second address. With the new method the callback receives the Address whose id is 42, and submitting that one goes to editAddress with 42.

Deletion has the same root. deleteAddress works from the id of the object it is given, so the caller's original object with id 0 is no use there either. I want its parameter description to say that the address must carry the id the server gave it, because that is the requirement a caller is most likely to miss right after creating one.

The obvious alternative is to change the callback type of addAddress from Boolean to Address. I reject it: the address form already calls addAddress with a Callback<Boolean>, and this is a public helper in an SDK, so apps may well call it too. Another alternative is to write the new id into the object the caller passed. That would alter a caller's object from a background thread, and it would need a setter on Address whose existence I would have to check. It would also ignore any other field the server normalises.

So I add a separate public method, saveAddress, which takes the address and a Callback<Address>. It does the same request and the same local save, and hands over the stored object. Its name does not promise creation only, which fits, since both methods edit as well as create.

The two methods must not drift apart on how the request is built. I move that part into a private sendAddress, which fills in user_id from the application context, chooses between create and edit, and returns the raw Response. Parsing and saving go into storeReply, which returns the Address it saved. The parameters, the order of calls and the choice on id 0 are carried over as they stand, so the server sees the same requests as before.

For addAddress I leave the decision where it is. It still returns false when the response or its body is null, and it still lets an IOException become a WelraroException. It simply ignores the value storeReply returns. I considered having one shared helper return null for a refused save and letting addAddress test for that, but there is a trap: a successful reply whose JSON is a literal null can have a non-null body that parses to a null Address. Testing the parsed object would change the result of addAddress in that case, so I keep testing the body.

The new method cannot use false for a refusal, because its result is an Address. Handing back null through success would force each caller to remember a check and would hide the reason. A failure is the clearer channel, and it is the one network errors already take. Inside the background method I throw an IOException with a short description, and the existing style of catch wraps it in a WelraroException, using the same constructor call the file already makes for that exception type.

As a second example, suppose the server answers with status 422. Retrofit leaves body() null, so addAddress returns false today and keeps doing so. saveAddress instead throws, and the cause of the exception reads "Server refused the address with HTTP status 422". In neither case is anything written to the store, because the check comes before storeReply.

Two rarer replies need a decision. A null response has no status to read, so describeRefusal checks for it first and says that there was no reply. A successful status with no body, or with a JSON null as its body, gets the text that the reply holds no address. I check isJsonNull in saveAddress before storing, so the callback never gets a null Address from that path and the store is not asked to save one. A reply that Gson cannot parse still throws from fromJson, uncaught by the IOException handler, just as it does now.

The listener for saveAddress follows what the comment in deleteAddress says about addAddress: it calls super.onError and then passes the exception to the callback. It also needs a non-null callback, and I think that is right here, since the only reason to choose this method is to receive the address. That comment contrasts deleteAddress with addAddress alone, so it should name saveAddress as well. The comment in the synchronous read, which lists who writes to the store, needs the same care.

One limit remains. Two submissions of the same id 0 object before the first callback arrives still create two addresses, because neither knows about the other. The form probably guards against a double tap, though that still has to be checked. Solving it here would mean tracking requests in flight, which is a different piece of work, and the returned address already fixes the sequential case.

Tests should pin both methods against a fake API. An address with id 0 and a reply carrying id 42 should give true from addAddress, and the Address with id 42 from saveAddress, with the same object in the store. Passing that returned object back should reach editAddress with 42 and not the create call. A 422 should give false from one and a failure whose cause mentions 422 from the other, with the store untouched in both. An IOException from execute should reach both callbacks as a failure, and a JSON null body should fail in saveAddress only.

@@ -2,7 +2,9 @@
  * Runs address network calls off the calling thread through AsyncExecutor and reports the outcome
  * through a Callback. addAddress sends an address as JSON together with the stored user id: an id
  * of 0 creates the address and any other id edits it, and then the server's reply is stored in
- * AddressStore. deleteAddress asks the server to deactivate the address and only then removes the
+ * AddressStore. saveAddress does the same work but hands the stored address to its callback and
+ * reports a refused save as a failure.
+ * deleteAddress asks the server to deactivate the address and only then removes the
  * local copy. Reads come only from AddressStore, and logAddressActivity forwards form events to
  * AnalyticsManager.
  */
@@ -53,6 +55,9 @@
     /**
      * Add given address to the server
      *
+     * The id the server gives a new address is not reported here. Use saveAddress when the stored
+     * address is needed afterwards, for example to edit or delete it.
+     *
      * @param address The address to be added
      * @param callback Called with true if the address has been added else false/invalid
      */
@@ -68,28 +73,14 @@
 
                     public Boolean addInBackground() {
                         try {
-                            JsonObject params = Address.getAsJsonObject(address);
-                            // The user id comes from the application context here, while
-                            // deleteAddress uses the context the caller passes in.
-                            params.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
-                            AddressApi api = ApiClient.create(AddressApi.class);
-                            Response<JsonElement> response;
-                            // An id of 0 marks an address the server has never stored, so it goes
-                            // to addAddress; any other id is edited in place under that id.
-                            if (address.getId() == 0) {
-                                response = api.addAddress(params).execute();
-                            } else {
-                                response = api.editAddress(address.getId(), params).execute();
-                            }
+                            Response<JsonElement> response = sendAddress(address);
                             // Retrofit leaves body() null for a non-2xx reply, so a failed HTTP
                             // status also gives false instead of an exception, and nothing is
                             // stored locally.
                             if (response == null || response.body() == null) {
                                 return false;
                             }
-                            // Only the copy parsed from the server's reply is saved locally; the
-                            // Address object the caller passed is not put into the store.
-                            AddressStore.save(new Gson().fromJson(response.body(), Address.class));
+                            storeReply(response.body());
                         } catch (IOException e) {
                             // WelraroException is unchecked, so network failures leave the
                             // Callable as an exception and are not reported as a false result.
@@ -118,9 +109,60 @@
     }
 
     /**
+     * Save given address on the server and hand back the address that was stored
+     *
+     * The address is created or edited exactly as in addAddress. The object passed in does not
+     * receive the id of a new address, so use the one given to the callback for later edits and
+     * deletes.
+     *
+     * @param address The address to be saved
+     * @param callback Called with the stored address, or with a failure if nothing was stored
+     */
+    public static void saveAddress(final Address address, final Callback<Address> callback) {
+        AsyncExecutor.execute(
+                new Callable<Address>() {
+                    @Override
+                    public Address call() throws Exception {
+                        return saveInBackground();
+                    }
+
+                    public Address saveInBackground() {
+                        try {
+                            Response<JsonElement> response = sendAddress(address);
+                            // There is no address to hand back here, so a refused save takes the
+                            // same way to the callback as a network failure.
+                            if (response == null || response.body() == null
+                                    || response.body().isJsonNull()) {
+                                throw new IOException(describeRefusal(response));
+                            }
+                            return storeReply(response.body());
+                        } catch (IOException e) {
+                            throw new WelraroException(e);
+                        }
+                    }
+                },
+                new AsyncListener<Address>() {
+                    @Override public void onResponse(Address stored) {
+                        handleResult(stored);
+                    }
+
+                    public void handleResult(Address stored) {
+                        callback.success(stored);
+                    }
+
+                    // As in addAddress, the callback must not be null.
+                    @Override public void onError(WelraroException e) {
+                        super.onError(e);
+                        callback.failure(e);
+                    }
+                }
+        );
+    }
+
+    /**
      * Delete an address from server
      * @param context Current context
-     * @param address Address to be deleted
+     * @param address Address to be deleted, carrying the id the server gave it
      * @param callback Called with true if the operation was successful else false / invalid
      */
     public static void deleteAddress(final Context context, final Address address, final Callback<Boolean> callback) {
@@ -161,8 +203,8 @@
                         }
                     }
 
-                    // Unlike addAddress, this listener does not call super.onError; it only passes
-                    // the error on when a callback is set.
+                    // Unlike addAddress and saveAddress, this listener does not call
+                    // super.onError; it only passes the error on when a callback is set.
                     @Override public void onError(WelraroException e) {
                         if (callback != null) {
                             callback.failure(e);
@@ -178,7 +220,7 @@
      */
     public static List<Address> getAddresses() {
         // Synchronous read of the local store with no network call, so it shows whatever
-        // addAddress and deleteAddress last wrote there.
+        // addAddress, saveAddress and deleteAddress last wrote there.
         return AddressStore.getAll();
     }
 
@@ -210,6 +252,54 @@
     }
 
     /**
+     * Send an address to the server, either as a new one or as an edit. This blocks on the network,
+     * so it belongs inside a Callable given to AsyncExecutor.
+     * @param address The address to be sent
+     * @return The server's response, whatever its HTTP status
+     * @throws IOException If the request fails or its reply cannot be read
+     */
+    private static Response<JsonElement> sendAddress(Address address) throws IOException {
+        JsonObject params = Address.getAsJsonObject(address);
+        // The user id comes from the application context here, while deleteAddress uses the
+        // context the caller passes in.
+        params.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
+        AddressApi api = ApiClient.create(AddressApi.class);
+        // An id of 0 marks an address the server has never stored, so it goes to addAddress; any
+        // other id is edited in place under that id.
+        if (address.getId() == 0) {
+            return api.addAddress(params).execute();
+        }
+        return api.editAddress(address.getId(), params).execute();
+    }
+
+    /**
+     * Save the address in a server reply to the local store. Only this parsed copy is saved; the
+     * Address object the caller passed is not put into the store.
+     * @param reply Body of a successful response
+     * @return The address that was saved
+     */
+    private static Address storeReply(JsonElement reply) {
+        Address stored = new Gson().fromJson(reply, Address.class);
+        AddressStore.save(stored);
+        return stored;
+    }
+
+    /**
+     * Say why a response gave no address to store
+     * @param response The response to a sent address, may be null
+     * @return Text for the exception that reports the refused save
+     */
+    private static String describeRefusal(Response<JsonElement> response) {
+        if (response == null) {
+            return "No reply to the address request";
+        }
+        if (!response.isSuccessful()) {
+            return "Server refused the address with HTTP status " + response.code();
+        }
+        return "Server reply holds no address";
+    }
+
+    /**
      * All three keys are always put, and each value is sent as given, including null.
      */
     static void logAddressActivity(String action, String screen, String field) {
